When a help document's stored customizations include an entry for a topic the edit form does not list, the form gives no hint of it, and the next save silently discards it. This happens when a topic has gone from the document or sits inside another topic. Someone who only changes the feedback mail can lose written text that way. Show these entries with their ID, type and text. Saving should keep them unless the user chooses to drop them. Forms with no such entries should look and save as they do today.

The form reads the stored customization XML into a Hashtable keyed by the ID attribute. Each TopicLabel then looks itself up there, and save rebuilds the document from m_labels. The lookup only ever goes from label to map. Nothing asks which map entries were never looked up, so an entry without a label is read, held in memory for a while and then forgotten.

That would be harmless if save sent only differences, but it builds the whole Customizations document and sends it as the new content. An entry missing from m_labels is therefore missing from what gets stored. The user sees no error and no warning, because the form never mentioned the entry in the first place.

There are two ways to end up with such an entry. The topic may have been removed or given another ID since the customization was written. Or the element may still exist but lie inside another element that carries an ID: the class comment says fill stops descending at the first ID it meets, so a nested element never gets a label. In both cases the text is something a person wrote, and losing it because of an unrelated change is the wrong default.

Take a document with topics 7 and 9 and two stored entries: ID 7 with TYPE END and some text, and ID 12 with TYPE REPLACE and the body "Use B &amp;amp; C". Today the map holds both, the label for 7 picks up its text, and nothing ever asks for 12. If the user changes just the feedback mail and saves, the document that goes out contains the entry for 7 and the feedback link. The entry for 12 is gone.

With the new behaviour the same document opens with an extra row reading "ID: 12 (REPLACE)", its check box ticked and its text shown below. Saving writes the entry for 7 as before, followed by a TopicCustomization with ID 12, TYPE REPLACE and the body "Use B &amp;amp; C". If the user clears the box first, 12 is left out, which is today's result, but now as a deliberate choice.

The smallest fix would be to copy leftover entries through save without showing them. I reject that because it swaps silent loss for silent accumulation: entries for dead topics would stay forever, and the only way to get rid of one would be to delete every customization of the document. The user has to see them and be able to let them go.

The other tempting route is to make fill descend into elements that already have an ID, so that nested topics get labels of their own. That does nothing for topics that have left the document. It would also let users create nested customizations, and whether the server applies an inner one sensibly when the outer topic is set to REPLACE still has to be checked. Preserving what is already stored does not raise that question.

I collect the stored elements in a Vector next to the Hashtable instead of walking the Hashtable afterwards, since its iteration order is arbitrary and the rows should appear in stored order. The element goes into the Vector right after the put, so both collections hold entries from the same pass. If the same unlisted ID was stored twice, the Vector keeps both, and both are written back. I would rather do that than guess which one counts.

Matching has to wait until every label exists, so the rows are built after the loop that calls fill. createUnmatchedPanel gathers the m_id of each label, root included, and makes a row for every stored element whose ID is not among them. A topic whose text the user clears during editing still has its label, so it never counts as unmatched and its old text cannot come back through this path.

The row needs the stored body as markup, and the TopicLabel constructor already produces exactly that by writing the content encoded and then the child elements. I move that into a static toFragment which both use, so the two cannot drift apart. It returns null for an empty result, just as the constructor arranges now. An entry of TYPE HIDDEN with no body therefore gets a row without a text area and goes back out with an empty body.

When writing a row back, the fragment goes in unescaped because it is already markup, while the ID and TYPE come from parsed attributes and need xmlEncode to become valid attribute text again. TYPE is written only if the stored element had one, so that no value is made up. Kept entries follow the ones from the labels. Their position in the document can therefore change, but since entries are looked up by ID here, the order probably does not matter on the server either.

Layout needs some care. With more than five topics the form has a fixed preferred size of 600 by 400 and the topics pane takes the remainder, so an extra block would eat into the topic list. I put the block before the topics pane, which stays the last row, and add the block's preferred height to the 400. The rows have their own scroll pane, limited to a height of 160, so a long list of leftovers cannot take over the form. Without any leftovers the added height is zero and no component is added.

The text area is read-only but selectable. When a topic has merely changed its ID, the user can copy the text into the new topic's editor and then clear the old box. An automatic move would need rules for a target that already has text, and I do not want to invent those here. The constructor's parameters and the public members of TopicLabel stay as they are, so the button code that opens the form and EditTopicForm, which takes a TopicLabel, are unaffected.

A test should open a form whose stored XML has one listed and one unlisted ID, save it untouched, and check that both entries are in the request with their type and body intact. A second should clear the box and expect only the listed one. Beyond those I would pin down a HIDDEN entry without a body, an entry without TYPE, a body containing both an ampersand and a child element, and a document where every entry has a topic, which must show no extra block and send the same XML as before.

@@ -4,8 +4,9 @@
  * CustomizeServlet and parses both with parse. It then creates a TopicLabel for the root and one
  * for each ID-carrying element not nested in another, since fill stops descending at the first ID
  * it meets. Each TopicLabel registers itself in m_labels and loads its stored text and TYPE from
- * the map keyed by ID. save turns m_labels back into a Customizations document; delete asks the
- * server to drop it and closes the tab on success.
+ * the map keyed by ID. Stored customizations that no TopicLabel stands for are listed with a
+ * check box each. save turns m_labels and the checked entries back into a Customizations document;
+ * delete asks the server to drop it and closes the tab on success.
  */
 package com.calravio.eboks.client;
 
@@ -43,10 +44,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -68,6 +71,12 @@
 	 * order; save iterates it to rebuild the customization XML.
 	 */
 	private Vector m_labels = new Vector();
+
+	/**
+	 * One UnmatchedCustomization for each stored customization without a TopicLabel, in stored
+	 * order; save writes back those that are still checked.
+	 */
+	private Vector m_unmatched = new Vector();
 
 	/**
 	 * Together with m_version and m_lc, identifies the document in every CustomizeServlet request,
@@ -160,6 +169,8 @@
 		// Maps each TopicCustomization's ID attribute to its element so each TopicLabel can look
 		// itself up; an absent or empty reply leaves the map empty.
 		Hashtable customizations = new Hashtable();
+		// The same elements in stored order, to find those that no TopicLabel stands for.
+		Vector stored = new Vector();
 		if (xml != null && !xml.equals(""))
 		{
 			XMLElement custs = null;
@@ -173,6 +184,7 @@
 					if (cust.getName().equals("TopicCustomization"))
 					{
 						customizations.put(cust.getAttribute("ID", null), cust);
+						stored.addElement(cust);
 					}
 					else if (cust.getName().equals("FeedbackLinkCustomization"))
 					{
@@ -201,6 +213,16 @@
 			XMLElement child = (XMLElement) root.getChildAtIndex(i);
 			fill(child, topicsPanel, group, customizations);
 		}
+
+		// All labels exist now. The block goes above the topics so their pane stays the last row.
+		int unmatchedHeight = 0;
+		JPanel unmatchedPanel = createUnmatchedPanel(stored);
+		if (unmatchedPanel != null)
+		{
+			unmatchedHeight = unmatchedPanel.getPreferredSize().height;
+			panel.add(unmatchedPanel);
+		}
+
 		if (topicsPanel.getComponentCount() > 0)
 		{
 			topicsPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -213,7 +235,7 @@
 		if (topicsPanel.getComponentCount() > 5)
 		{
 			pane.setPreferredSize(new Dimension(500, 300));
-			panel.setPreferredSize(new Dimension(600, 400));
+			panel.setPreferredSize(new Dimension(600, 400 + unmatchedHeight));
 			rowLayout.setComponentFillingTheRemainder(pane);
 		}
 
@@ -300,6 +322,75 @@
 		}
 	}
 
+	/**
+	 * Builds a row for each stored customization whose ID has no TopicLabel and registers it in
+	 * m_unmatched; returns null when there is none.
+	 */
+	private JPanel createUnmatchedPanel(Vector a_stored)
+	{
+		Vector listedIds = new Vector();
+		for (Enumeration e = m_labels.elements(); e.hasMoreElements();)
+		{
+			listedIds.addElement(((TopicLabel) e.nextElement()).m_id);
+		}
+
+		JPanel rows = new JPanel();
+		rows.setLayout(new RowLayout(5, true));
+		for (Enumeration e = a_stored.elements(); e.hasMoreElements();)
+		{
+			XMLElement cust = (XMLElement) e.nextElement();
+			if (!listedIds.contains(cust.getAttribute("ID", null)))
+			{
+				UnmatchedCustomization unmatched = new UnmatchedCustomization(cust);
+				m_unmatched.addElement(unmatched);
+				rows.add(unmatched);
+			}
+		}
+		if (m_unmatched.isEmpty())
+		{
+			return null;
+		}
+
+		JScrollPane pane = new JScrollPane(rows);
+		pane.setBorder(new EmptyBorder(0, 0, 0, 0));
+		if (pane.getPreferredSize().height > 160)
+		{
+			pane.setPreferredSize(new Dimension(500, 160));
+		}
+
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel("Saved customizations without a matching topic (uncheck to drop on save)"), BorderLayout.NORTH);
+		panel.add(pane, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Writes the content and child elements of a stored customization back out as markup; an empty
+	 * result becomes null, meaning no custom text.
+	 */
+	private static String toFragment(XMLElement a_customization)
+	{
+		StringWriter sw = new StringWriter();
+		XMLWriter writer = new XMLWriter(sw);
+		try
+		{
+			if (a_customization.getContent() != null)
+			{
+				writer.writeEncoded(a_customization.getContent());
+			}
+			for (Enumeration e = a_customization.enumerateChildren(); e.hasMoreElements();)
+			{
+				IXMLElement child = (IXMLElement) e.nextElement();
+				writer.write(child, false);
+			}
+		}
+		catch (IOException e)
+		{
+		}
+		String fragment = sw.toString();
+		return fragment.equals("") ? null : fragment;
+	}
+
 	public String getTitleForHeader()
 	{
 		return getFramework().getResource("customize.text");
@@ -348,6 +439,15 @@
 			}
 			xml.append("</TopicCustomization>");
 		}
+		// Stored customizations without a label go back as they were read, unless unchecked.
+		for (Enumeration e = m_unmatched.elements(); e.hasMoreElements();)
+		{
+			UnmatchedCustomization unmatched = (UnmatchedCustomization) e.nextElement();
+			if (unmatched.isKept())
+			{
+				unmatched.appendTo(xml);
+			}
+		}
 		if (m_feedbackLink.getText() != null && !m_feedbackLink.getText().equals(""))
 		{
 			xml.append("<FeedbackLinkCustomization>");
@@ -419,31 +519,8 @@
 			if (topicCustomization != null)
 			{
 				String type = topicCustomization.getAttribute("TYPE", null);
-				// The stored content and child elements are written back out as markup, so m_text
-				// holds the fragment as the user edits it; an empty result becomes null, meaning
-				// no custom text.
-				StringWriter sw = new StringWriter();
-				XMLWriter writer = new XMLWriter(sw);
-				try
-				{
-					if (topicCustomization.getContent() != null)
-					{
-						writer.writeEncoded(topicCustomization.getContent());
-					}
-					for (Enumeration e = topicCustomization.enumerateChildren(); e.hasMoreElements();)
-					{
-						IXMLElement child = (IXMLElement) e.nextElement();
-						writer.write(child, false);
-					}
-				}
-				catch (IOException e)
-				{
-				}
-				m_text = sw.toString();
-				if (m_text == null || m_text.equals(""))
-				{
-					m_text = null;
-				}
+				// m_text holds the fragment as the user edits it.
+				m_text = EditHelpForm.toFragment(topicCustomization);
 				if (m_text != null)
 				{
 					setText(m_text);
@@ -518,6 +595,68 @@
 	}
 
 	/**
+	 * Row for a stored customization without a TopicLabel: a check box, initially checked, that
+	 * decides whether save keeps the entry, and its text, if any, read-only but selectable.
+	 */
+	private static class UnmatchedCustomization extends JPanel
+	{
+		private JCheckBox m_keep;
+
+		private String m_id;
+
+		private String m_type;
+
+		private String m_text;
+
+		public UnmatchedCustomization(XMLElement a_customization)
+		{
+			super(new BorderLayout(0, 2));
+			m_id = a_customization.getAttribute("ID", null);
+			m_type = a_customization.getAttribute("TYPE", null);
+			m_text = toFragment(a_customization);
+
+			String caption = "ID: " + m_id;
+			if (m_type != null)
+			{
+				caption += " (" + m_type + ")";
+			}
+			m_keep = new JCheckBox(caption, true);
+			add(m_keep, BorderLayout.NORTH);
+
+			if (m_text != null)
+			{
+				JTextArea area = new JTextArea(m_text, 2, 40);
+				area.setEditable(false);
+				area.setLineWrap(true);
+				add(new JScrollPane(area), BorderLayout.CENTER);
+			}
+		}
+
+		public boolean isKept()
+		{
+			return m_keep.isSelected();
+		}
+
+		/**
+		 * ID and TYPE were decoded by the parser and are escaped again; m_text is markup already.
+		 */
+		public void appendTo(StringBuffer a_xml)
+		{
+			a_xml.append("<TopicCustomization ID=\"" + xmlEncode(m_id) + "\"");
+			if (m_type != null)
+			{
+				a_xml.append(" TYPE=\"" + xmlEncode(m_type) + "\"");
+			}
+			a_xml.append(">");
+			if (m_text != null)
+			{
+				a_xml.append(m_text);
+			}
+			a_xml.append("</TopicCustomization>");
+		}
+	}
+
+	/**
 	 * & is replaced first so the ampersands of later entities are not escaped again: "a<b & c"
 	 * becomes "a&lt;b &amp; c". A null argument throws NullPointerException, which save avoids by
 	 * checking first.
